A choice in a radio group sometimes needs a follow-up field or explanation directly under it, but the group only stacks plain rows, so callers cannot place anything between them. Let callers show their own content beneath the selected item, leaving existing groups unchanged.

radioButtonGroup takes a list of items and emits exactly one radioButton per item inside its own Column, with an optional AppDivider before it. A caller controls selectedId, the dividers and the emphasis, but has no way to put anything between two rows. A screen with an "Other" choice that needs a text field must therefore place the field after the whole group, or give up the group and stack the rows by hand.

I add an optional composable slot, selectedContent, which receives the selected RadioButtonData and is emitted right after that item's row. A slot fits better than a description string on the item, because the follow-up may be an input as well as text. It also leaves RadioButtonData alone. The slot defaults to null and sits before onSelect, so a call that passes onSelect as a trailing lambda still binds correctly. The cost is that a call passing all six arguments by position inside the parentheses would have to name onSelect.

The comparison of selectedId with item.id now decides two things, so I keep it in one local value, and the row and the slot cannot disagree. The content is a sibling of the radioButton, so tapping it does not go through that row's onClick. Its start padding is StartPadding plus RadioButtonGroupPadding, which should line it up with the label. If ids repeat, every matching item gets the content, just as every match is already marked selected. State remembered inside the slot is dropped when the selection moves to another item, so a caller that wants to keep typed text has to hoist it.

With items "1" and "2" and selectedId "2", the present code emits two rows and nothing else. With a slot supplied, the same input emits row "1", row "2", then the content for item "2". With selectedId "1", the content sits between the rows, above the divider if showDividers is true. With selectedId "9", no item matches and only the two rows appear. A test should pin down these three positions, and also that omitting the slot yields only the rows.

@@ -161,6 +161,10 @@
     selectedId: String = "",
     showDividers: Boolean = false,
     emphasized: Boolean = false,
+    // Optional content shown directly below the selected item, such as a follow-up field. It leaves
+    // the composition when the selection moves on, so state that must survive belongs to the
+    // caller.
+    selectedContent: (@Composable (RadioButtonData) -> Unit)? = null,
     onSelect: (String) -> Unit = {}
 ) {
     Column(
@@ -172,16 +176,29 @@
                 AppDivider()
             }
             // Selection is a plain id comparison, so if ids repeat, every matching item shows as
-            // selected; onSelect is passed through unchanged as onClick.
+            // selected and gets its own selectedContent.
+            val isSelected = selectedId == item.id
+            // onSelect is passed through unchanged as onClick.
             radioButton(
                 modifier = Modifier.fillMaxWidth(),
                 id = item.id,
                 label = item.label,
                 enabled = item.enabled,
-                selected = selectedId == item.id,
+                selected = isSelected,
                 emphasized = emphasized,
                 onClick = onSelect,
             )
+            if (isSelected && selectedContent != null) {
+                // Indented past the circle so the content lines up with the label.
+                Column(
+                    modifier = Modifier.padding(
+                        start = StartPadding + RadioButtonGroupPadding,
+                        end = EndPadding
+                    )
+                ) {
+                    selectedContent(item)
+                }
+            }
         }
     }
 }
